The provider can list the indication filters it offers, but it cannot say whether a client's filter query is one of them. A client that writes the creation filter in lower case or breaks it over two lines asks for the same thing, yet its text equals no listed entry. The provider should be able to recognise such a query and give back the offered filter it stands for.

The provider publishes its indication filters through getSupportedIndications, which hands out SUPPORTED_INDICATIONS as plain strings. Each entry is one exact spelling: upper-case keywords, single spaces, no trailing text. Anyone who wants to know whether a query is offered has to compare against those strings, and a plain equality check treats layout as meaning. CIM names and query keywords are not case sensitive, and white space between tokens carries nothing, so that check turns away queries that ask for exactly what is offered.

I add a lookup, findSupportedIndication, next to getSupportedIndications. It trims the query, reduces each run of white space to one space and compares without regard to case. I return the matching entry and not a boolean, because a caller that has a match probably wants the listed spelling to register or compare further, and null already says there is none. Loosening the strings in the array, or adding alternative spellings to it, would change what getSupportedIndications reports, and that list should stay as it is. A real query parser would be far more than three fixed filters need.

Take the creation filter written with select, from, where and isa in lower case and a line break before where. Compared with equals against the array it matches none of the three entries. With the lookup, the line break becomes one space, equalsIgnoreCase accepts the result, and the first array entry comes back in its listed spelling. Take instead the same query with a further AND condition at the end: equality gives no match, and the lookup also gives null, which is right because that narrower filter is not offered.

Folding case and space would be unsafe if a filter contained a quoted literal, since the literal's content matters. None of the three offered filters has one, so a query that does contain one differs from all of them and cannot match by accident. The array entries themselves are not normalised, so they have to keep single spaces; I state that in the comment above the array, where someone adding a filter will read it. I use equalsIgnoreCase and not lower-casing, so the default locale has no influence. A null query gives null. The lookup does not try to repair tokens: a query with no space between the asterisk and FROM still finds nothing, which I accept for a text comparison.

Nothing calls the lookup yet, so existing behaviour is untouched, and whether subscription handling should go through it still has to be checked separately. A test should pin down that each entry of getSupportedIndications finds itself, that a version with lower case, tabs and surrounding blanks returns the listed spelling, and that an extended query, an empty string and null all return null. It should also compare the returned text with equals, so that a change to returning the client's own spelling would be caught.

@@ -16,6 +16,9 @@
     /**
      * Indication filters offered for this class: creation, deletion and modification, each limited
      * by ISA to sources that are HITACHI_AuthorizedPrivilege instances.
+     *
+     * Keep each filter on single spaces and free of quoted literals: findSupportedIndication
+     * compares client queries with these strings as they stand.
      */
     private static String[] SUPPORTED_INDICATIONS = {
         "SELECT * FROM HITACHI_InstCreation WHERE SourceInstance ISA HITACHI_AuthorizedPrivilege",
@@ -71,4 +74,26 @@
 		// Returns the shared static array itself, not a copy.
 		return SUPPORTED_INDICATIONS;
 	}
+
+	/**
+	 * Finds the offered indication filter that a client's filter query stands for. A run of white
+	 * space counts as one space and letter case is ignored, since CIM names and query keywords
+	 * are not case sensitive.
+	 *
+	 * @param filterQuery The filter query as the client wrote it, may be null
+	 * @return the filter as getSupportedIndications lists it, or null if none matches
+	 */
+	public String findSupportedIndication(String filterQuery) {
+		if (filterQuery == null) {
+			return null;
+		}
+		// No offered filter holds a quoted literal, so folding space and case is safe here.
+		String normalized = filterQuery.trim().replaceAll("\\s+", " ");
+		for (String supported : SUPPORTED_INDICATIONS) {
+			if (supported.equalsIgnoreCase(normalized)) {
+				return supported;
+			}
+		}
+		return null;
+	}
 }
